The test screen receives door status reports (message 240) but only writes them to the log, so an operator standing at the machine cannot tell from the screen whether the door is open or closed. That matters here because the operator opens the door to load slots and then fires test dispenses. The screen should tell the operator when the door opens or closes. It should not toast every report, because status reports can repeat with the same value. It should only speak up on the first report and whenever the reported state changes. Unrecognised values should stay log-only, as now.

Today the communication listener handles message 240 by logging msg.arg1 and msg.arg2. It then writes a second log line, "Door Closed" when arg1 is 1 and "Door Opened" when arg1 is 0. Nothing else happens. The comment above the branch says so: other values are only logged, and no field is updated. Dispense and test results reach the operator as toasts through OnShipWithMethod, OnShipForTestSlot and the VendListener. The door is one piece of machine state this screen receives and never shows.

The obvious fix is to toast inside the two branches of case 240. Every status report would then produce a toast, and door status tends to be reported repeatedly rather than only on change. A stream of identical "Door Closed" toasts would bury the dispense results the screen exists to show. So I want the screen to remember the last state it was told about and toast only when a report differs from it.

I give MainTest an instance field, doorStatus, initialised to -1 to mean no report yet. It sits next to isPaused because it is per-screen state. It does not go with the static ctx, since each screen instance starts fresh and a recreated screen should announce the door state again. A new private handler, OnDoorStatus, takes the already-decoded state, 1 for closed or 0 for opened. It returns early when the value equals doorStatus. Otherwise it stores the value and shows "Door Closed" or "Door Opened" with Toast.makeText on ctx and LENGTH_SHORT. OnShipWithMethod already toasts the same way, so the new toasts match it.

I considered filling in the existing OnDoorSwitch stub instead. Its parameter is a cabinet number, though, and this message does not give me a cabinet number to pass; arg2 is only logged and I will not assign it a meaning. A separate handler with an honest parameter is clearer, and OnDoorSwitch stays as it is. I also thought about feeding raw msg.arg1 into the handler. Calling it only from the two recognised branches, with the literal 1 or 0, keeps the current rule that any other value is just logged. An odd value such as 5 therefore neither toasts nor changes the remembered state.

In case 240 itself, both log lines stay exactly as they are. Each recognised branch gains one call after its Log.e line, and the empty lines in those branches give way to the calls. The comment above the branch is now false about no field being updated. I rewrite it to say that 1 and 0 are passed on and update the remembered state, and that other values are still only logged.

Some examples. On a fresh screen, doorStatus is -1. A report with arg1 = 1 currently yields two log lines and nothing visible. With the handler, it yields the same logs, sets doorStatus to 1 and toasts "Door Closed". A second report with arg1 = 1 logs again, and the handler returns early because 1 equals doorStatus, so nothing is shown. A report with arg1 = 0 then sets doorStatus to 0 and toasts "Door Opened". A report with arg1 = 7 produces only the first log line, both before and after, and doorStatus stays 0.

Threading and lifetime need no new handling. The communication listener already toasts from its handlers for messages 130 and 182, so toasting from case 240 follows the same path. The listener is cleared in onDestroy, so no door report reaches a destroyed screen through it. I deliberately leave doorStatus alone in onPause and onResume. The listener stays installed while paused, so the field keeps tracking the real state, and resuming does not trigger a spurious toast.

A Robolectric test can build the screen with buildActivity(...).setup(), as the existing screen test does, and feed Message objects with what = 240 straight into the installed listener. It should pin down these behaviours. The first report of 1 shows "Door Closed". A repeated 1 shows nothing new. A following 0 shows "Door Opened". A value such as 2 shows nothing and leaves the next 0 report silent if the last state was already 0. ShadowToast can check the latest toast text and the count of toasts shown.

@@ -35,6 +35,12 @@
     Button slot1, slot2, slot3, slot11, slot21, slot31, exit;
 
     boolean isPaused = false;
+
+    /**
+     * Last door state reported by message 240: 1 closed, 0 opened, -1 before the first report.
+     * Values other than 1 and 0 never change it.
+     */
+    int doorStatus = -1;
     private VendCommunicationListener m_CommunicationListener = new VendCommunicationListener();
 
     /**
@@ -188,6 +194,23 @@
     }
 
     private void OnDoorSwitch(int cabinetno){
+    }
+
+    /**
+     * Called for message 240 with 1 for closed and 0 for opened. A toast is shown for the first
+     * report and whenever the state differs from the last one, so repeated reports stay silent.
+     */
+    private void OnDoorStatus(int status)
+    {
+        if (status == doorStatus) {
+            return;
+        }
+        doorStatus = status;
+        if (1 == status) {
+            Toast.makeText(ctx, "Door Closed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, "Door Opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,14 +273,14 @@
                 // door status
                 case 240: {
                     Log.i(TAG, "CMD_READ_DOOR_STATUS msg.arg1: " + msg.arg1 + " msg.arg2: " + msg.arg2);
-                    // For this message, 1 means closed and 0 means opened. Other values are only
-                    // logged above, and no field is updated.
+                    // For this message, 1 means closed and 0 means opened. Both are passed on so
+                    // the remembered door state is updated. Other values are only logged above.
                     if (1 == msg.arg1) {
                         Log.e("READ DOOR STATUS", "Door Closed");
-
+                        OnDoorStatus(1);
                     } else if (msg.arg1 == 0) {
                         Log.e("READ DOOR STATUS", "Door Opened");
-
+                        OnDoorStatus(0);
                     }
                     break;
                 }
